When the requester writes several hub options as one operation (mezzo wifi settings, router settings, or the NC Gen2 router settings), it carries on after one of the writes fails. If the hub refuses the new password, for example, it can still be switched to the requested router mode with the old credentials. The resulting error also doesn't say which option was refused.

A multi-option write should stop at the first failure and leave the remaining options untouched, with the mode always applied last. The exception message should keep its present text and also name the option that failed. Successful writes should behave as they do now.

Three methods here treat several option writes as one operation: setMezzoWifiSettings, setRouterSettings and setRouterSettingsForNCGen2. Each makes every setProgramOption call, stores the booleans in success1, success2 and so on, and only combines them with && at the end. By the time the && is evaluated, all the writes have already happened, so it decides what the caller is told but not what the hub receives.

That matters because the options are not independent. In setMezzoWifiSettings, option 1317 is the password and option 1320 is the router mode. In setRouterSettings, the ssid, pass and protection go to 1318, 1319 and 1334, and 1320 again follows last. The mode is the setting that puts the others to use, so writing it after a refused credential can switch the hub to a mode whose credentials are stale. The caller gets an exception, yet the hub has probably changed its behaviour anyway.

The second weakness is the error itself. In setMezzoWifiSettings the exception says only "Set mezzo wifi settings error", and the two router methods throw the text of wizard_step_home_wifi_set_router_error. With up to four writes behind one message, nobody reading it can tell whether the ssid, the pass, the protection or the mode was refused. The information exists in the separate booleans, but it is lost when they collapse into one.

Take a ChangeRouterModeRequest with routerMode 1, and suppose the write of pass to 1319 returns false while the hub accepts everything else. Today success1 is true, success2 is false, success3 is true and success4 is true, so 1334 and 1320 are both written and the hub is moved to mode 1 without the new pass. The convert step then throws the plain router error text. With the new behaviour, 1318 is written, 1319 fails, and neither 1334 nor 1320 is attempted. The exception carries the same text followed by "(password)".

The order of the calls is already right, because 1320 comes last in both methods that write it and the antenna mode on 1339 comes last in the NC Gen2 one. So I don't need to reorder anything. I only need each call to depend on the one before it. Kotlin's && short-circuits, so isPasswordSet && MezzoProgramOptions.setProgramOption(...) skips the native call entirely when the left side is false. The call arguments stay as they are.

I considered describing the writes as a list of number and value pairs and running them through a loop. That is shorter per option, but it hides the calls behind another layer, and setRouterSettings would need a list built conditionally for modes 0 and 3. With at most four writes per method, explicit calls chained by && are easier to follow, and the named flags show what each step depends on.

I also considered restoring the previous values after a failure. That would mean reading every option beforehand and issuing more writes to a hub that has just refused one, and those writes could fail too. The code would then have to report a failed restore on top of a failed write. Stopping early removes the most harmful result, which is activating a mode on incomplete settings, without adding that second failure path.

This is therefore not a transaction. If the ssid is accepted and the pass is refused, the hub keeps the new ssid next to the old pass. That partial state can already occur today. What changes is that the later options, the mode above all, no longer follow it. The name in the message also tells the caller how far the sequence got, because everything before the named option was accepted and everything after it was never tried.

To carry that name from contextFunc to convert, I return a small private class, OrderedWriteResult, instead of a Boolean. It takes name and flag pairs in write order and exposes failedOption, the first name whose flag is false, or null when every flag is true. A skipped option also has a false flag, but it always comes after the real failure, so taking the first false entry gives the correct answer. SetPoResult already plays the same role for the single write, so a private result type fits how makeRequest is used here.

Modes 0 and 3 need attention in setRouterSettings. For them the three credential flags are set to true without any write, and only 1320 is attempted. I keep that branch. With routerMode 3 and a refused mode write, the first three pairs are true and the fourth is false, so failedOption is "router mode". That is accurate, since the mode was the only option sent. With routerMode 3 and an accepted write, failedOption is null and the response is built as before.

Within setRouterSettings, the mode write needs only isProtectionSet on its left side. In the branch that writes credentials, isProtectionSet can be true only if isPassSet is true, which in turn requires isSsidSet. In the other branch all three are true. Listing all three again would suggest a case that cannot occur, so I put a short comment there instead.

For the messages, I keep the existing text at the front and append the option name in brackets. The names are short English words next to a string from stringProvider, which may be translated, so the result can mix languages. I accept that, because the name is there for diagnosis. It contains only the name of the setting, never its value. Any caller that compares the whole message for equality would notice the longer text. That is unlikely but still has to be checked. The exception type remains CommandFailedException, and the string is still looked up only when a write has failed.

Callers are otherwise unaffected. The class is constructed through dependency injection with its two arguments and bound to IPoSocketRequester, and neither the constructor nor any method signature changes. On success, every option is written in the same order with the same value, and the same response object is returned. The comments that describe all the writes running regardless of failures become false, so they have to be rewritten together with the code.

A test should pin the sequence of writes as well as the exception. For setMezzoWifiSettings, a refused 1317 must mean that 1320 is never written and that the message is "Set mezzo wifi settings error (password)", while an accepted 1317 with a refused 1320 must end in "(router mode)". For setRouterSettings, it is worth refusing each of the four options in turn with routerMode 1, and then refusing 1320 with routerMode 0. For the NC Gen2 method, a refused ssid must leave both 1319 and 1339 untouched. These tests need a way to substitute MezzoProgramOptions, which is called directly here, so they probably depend on a mocking tool that can replace it.

@@ -3,9 +3,9 @@
  * base requester's makeRequest, while group options are read through a ProgramOptionsEndpoint via
  * makeEndpointRequest. In the makeRequest calls, contextFunc runs the raw calls against the handle
  * the base class passes in, convert turns the raw result into a response or throws, and an
- * activity type labels the call. Within a multi-option write, every write is made before the
- * booleans are combined, so a failing write does not stop the later ones. The single endpoint
- * field serves both getEndpoint and group option reads.
+ * activity type labels the call. A multi-option write goes in a fixed order and stops at the first
+ * option that is not accepted: the remaining options are left alone, and the exception names the
+ * one that failed. The single endpoint field serves both getEndpoint and group option reads.
  */
 package com.fenletor.android.mezzo.api.requester.programOptions
 
@@ -57,29 +57,32 @@
      * then returns a response echoing the password.
      */
     override fun setMezzoWifiSettings(request: MezzoWiFiSettingsRequest): MezzoWifiSettingsResponse {
-        // Both writes run before the && is taken, so option 1320 is written even when the 1317
-        // write fails; the combined flag is false if either write returned false.
-        return makeRequest(
-                contextFunc = {
-                    val success1 = MezzoProgramOptions.setProgramOption(
+        // The router mode is written only after the password has been accepted, so the hub is not
+        // switched to the requested mode while it still holds the previous password.
+        return makeRequest(
+                contextFunc = {
+                    val isPasswordSet = MezzoProgramOptions.setProgramOption(
                             mezzoHandle = it,
                             poNumber = 1317,
                             value = request.password
                     )
 
-                    val success2 = MezzoProgramOptions.setProgramOption(
+                    val isModeSet = isPasswordSet && MezzoProgramOptions.setProgramOption(
                             mezzoHandle = it,
                             poNumber = 1320,
                             value = request.routerMode.toString()
                     )
 
-                    success1 && success2
-                },
-                convert = { success ->
-                    if (!success) {
-                        // A false flag becomes a CommandFailedException with a fixed message that
-                        // does not say which of the two writes failed.
-                        throw CommandFailedException("Set mezzo wifi settings error")
+                    OrderedWriteResult(
+                            "password" to isPasswordSet,
+                            "router mode" to isModeSet
+                    )
+                },
+                convert = { result ->
+                    if (result.failedOption != null) {
+                        // The option in brackets is the first one that was not accepted; any
+                        // option after it was never attempted.
+                        throw CommandFailedException("Set mezzo wifi settings error (${result.failedOption})")
                     } else {
                         MezzoWifiSettingsResponse(request.password)
                     }
@@ -90,56 +93,67 @@
 
     /**
      * For modes 0 and 3 only option 1320 is written, while any other mode first writes ssid to
-     * 1318, pass to 1319 and protection to 1334.
+     * 1318, pass to 1319 and protection to 1334. The mode always comes last, and the first write
+     * that fails ends the sequence, so a mode that needs credentials is never switched on with
+     * only some of them in place.
      */
     override fun setRouterSettings(request: ChangeRouterModeRequest): RouterModeResponse {
         return makeRequest(
                 contextFunc = {
-                    val success1: Boolean
-                    val success2: Boolean
-                    val success3: Boolean
+                    val isSsidSet: Boolean
+                    val isPassSet: Boolean
+                    val isProtectionSet: Boolean
 
                     // Modes 0 and 3 only need the mode itself
                     if (request.routerMode == 0 || request.routerMode == 3) {
                         // Setting the three flags to true makes the final result depend only on
-                        // the mode write, e.g. routerMode 3 with a failing 1320 write yields
-                        // false.
-                        success1 = true
-                        success2 = true
-                        success3 = true
-                    } else {
-                        success1 = MezzoProgramOptions.setProgramOption(
+                        // the mode write, e.g. routerMode 3 with a failing 1320 write reports the
+                        // router mode as the failed option.
+                        isSsidSet = true
+                        isPassSet = true
+                        isProtectionSet = true
+                    } else {
+                        isSsidSet = MezzoProgramOptions.setProgramOption(
                                 mezzoHandle = it,
                                 poNumber = 1318,
                                 value = request.ssid
                         )
 
-                        success2 = MezzoProgramOptions.setProgramOption(
+                        isPassSet = isSsidSet && MezzoProgramOptions.setProgramOption(
                                 mezzoHandle = it,
                                 poNumber = 1319,
                                 value = request.pass
                         )
 
-                        success3 = MezzoProgramOptions.setProgramOption(
+                        isProtectionSet = isPassSet && MezzoProgramOptions.setProgramOption(
                                 mezzoHandle = it,
                                 poNumber = 1334,
                                 value = request.protection.toString()
                         )
                     }
 
-                    val success4 = MezzoProgramOptions.setProgramOption(
+                    // isProtectionSet is true only if the ssid and pass flags are true as well, so
+                    // it stands for all three here.
+                    val isModeSet = isProtectionSet && MezzoProgramOptions.setProgramOption(
                             mezzoHandle = it,
                             poNumber = 1320,
                             value = request.routerMode.toString()
                     )
 
-                    success1 && success2 && success3 && success4
-                },
-                convert = { success ->
-                    if (!success) {
-                        // The failure message is looked up through stringProvider only when the
-                        // combined flag is false.
-                        throw CommandFailedException(stringProvider.getString(R.string.wizard_step_home_wifi_set_router_error))
+                    OrderedWriteResult(
+                            "ssid" to isSsidSet,
+                            "password" to isPassSet,
+                            "protection" to isProtectionSet,
+                            "router mode" to isModeSet
+                    )
+                },
+                convert = { result ->
+                    if (result.failedOption != null) {
+                        // The failure message is looked up through stringProvider only when a
+                        // write has failed, and the name of that option is appended to it.
+                        throw CommandFailedException(
+                                "${stringProvider.getString(R.string.wizard_step_home_wifi_set_router_error)} (${result.failedOption})"
+                        )
                     } else {
                         // The response echoes the request values, including ssid and pass for
                         // modes 0 and 3 even though those were not written.
@@ -153,34 +167,41 @@
     /**
      * Writes ssid and password to 1318 and 1319, plus the code of
      * ExternalAntennaMode.LOCAL_AUTO_BAND as a string to 1339; unlike setRouterSettings it writes
-     * nothing to 1320.
+     * nothing to 1320. The antenna mode comes last and is left alone when the ssid or the password
+     * is not accepted.
      */
     override fun setRouterSettingsForNCGen2(ssid: String, password: String): BaseNotEventResponse {
         return makeRequest(
                 contextFunc = {
-                    val success1 = MezzoProgramOptions.setProgramOption(
+                    val isSsidSet = MezzoProgramOptions.setProgramOption(
                             mezzoHandle = it,
                             poNumber = 1318,
                             value = ssid
                     )
 
-                    val success2 = MezzoProgramOptions.setProgramOption(
+                    val isPasswordSet = isSsidSet && MezzoProgramOptions.setProgramOption(
                             mezzoHandle = it,
                             poNumber = 1319,
                             value = password
                     )
 
-                    val success3 = MezzoProgramOptions.setProgramOption(
+                    val isAntennaModeSet = isPasswordSet && MezzoProgramOptions.setProgramOption(
                             mezzoHandle = it,
                             poNumber = 1339,
                             value = ExternalAntennaMode.LOCAL_AUTO_BAND.code.toString()
                     )
 
-                    success1 && success2 && success3
-                },
-                convert = { success ->
-                    if (!success) {
-                        throw CommandFailedException(stringProvider.getString(R.string.wizard_step_home_wifi_set_router_error))
+                    OrderedWriteResult(
+                            "ssid" to isSsidSet,
+                            "password" to isPasswordSet,
+                            "antenna mode" to isAntennaModeSet
+                    )
+                },
+                convert = { result ->
+                    if (result.failedOption != null) {
+                        throw CommandFailedException(
+                                "${stringProvider.getString(R.string.wizard_step_home_wifi_set_router_error)} (${result.failedOption})"
+                        )
                     } else {
                         // Success carries no data, so an empty BaseNotEventResponse is returned.
                         BaseNotEventResponse()
@@ -360,4 +381,17 @@
             val isSet: Boolean,
             val elapsedMillis: Long
     )
+
+    /**
+     * Outcome of a multi-option write, given as option name and flag pairs in the order of the
+     * writes. An option skipped after an earlier failure has a false flag too, but it always
+     * comes after the write that failed.
+     */
+    private class OrderedWriteResult(vararg writes: Pair<String, Boolean>) {
+
+        /**
+         * Name of the first option that was not set, or null when every option was set.
+         */
+        val failedOption: String? = writes.firstOrNull { (_, isSet) -> !isSet }?.first
+    }
 }
